The sliding group works out where to scroll only when showMenu or hideMenu is called, using the second child's measured width at that moment. If that width changes afterwards, the offset is never corrected. A showMenu call made before the first layout scrolls nowhere, because the width is still 0, yet isMenuShow reports true. After a rotation or resize while the menu is open, the content stops partway. Whenever the group is laid out again, the visible position should match the shown or hidden state, and an animation already underway should still end there.

Today the scroll target is computed only inside switchView. When currentView is MENU_VIEW, disX becomes the second child's measured width minus the current scroll. When it is MAIN_VIEW, disX is minus the current scroll. The Scroller then animates to that one number. Nothing later checks whether that number is still right. onLayout places the second child at r - l with its new measured width, but it leaves the scroll offset alone.

That causes two concrete failures. The first is a call to showMenu before the group has been measured. getMeasuredWidth returns 0, so disX is 0 - 0 = 0 and the duration is 0. The animation ends at x 0 while currentView already says MENU_VIEW. isMenuShow returns true, but the menu is not on screen, and a later hideMenu has nothing to undo. The second is a resize while the menu is open, for instance a rotation with child 1 set to MATCH_PARENT. If the width goes from 480 to 800, scrollX stays at 480. The window then covers x 480 to 1280, which shows the last 320 px of child 0 next to the first 480 px of child 1. The slide is left half done, and only another showMenu would put it right.

onLayout is the natural place to correct this. Each change in the second child's width goes through a new measure and layout, and layout runs before the draw that calls computeScroll. onSizeChanged would be another option. It misses the case where the group keeps its size but child 1's layout params change, so onLayout covers more.

To avoid two copies of the target rule, I pull it into one small private helper. It returns the measured width of the child at MAIN_VIEW when currentView is MENU_VIEW, and 0 otherwise. switchView then sets disX to that target minus startX. This behaves exactly as the old if/else did for the two values currentView takes. The comment with the 100 to 300 example remains true: the slide still goes on by 200. The duration rule and the cap at 1000 ms stay as they are.

In onLayout there are two states to handle. If scroller.isFinished(), nothing is moving, and the offset jumps straight to the target when it differs. A resize should not animate across the screen. Finished also means the final position has already been applied: computeScrollOffset sets the finished flag on the same call that returns the last position, and computeScroll scrolls to it. If an animation is still running and its getFinalX() differs from the target, switchView is called again. That call starts from the current getScrollX(), so the slide continues from where the content is, as the javadoc on switchView already promises. When the final X already equals the target, nothing happens. Repeated layout passes during a normal slide therefore do not restart it.

Here are the values for the two cases. For showMenu before the first layout, with child 1 at a fixed 300 px, the old code leaves scrollX at 0 forever. With the change, the scroller is not yet finished when layout runs, because a zero-length startScroll only finishes on its next computeScrollOffset. Its final X is 0 against a target of 300, so a new slide of 300 px starts, capped at 1000 ms, and ends at 300. If computeScroll happened to run first, the scroller is finished at 0 and layout jumps to 300. Either way the group ends in the state isMenuShow reports. For the rotation case, the finished scroller at 480 meets a target of 800, and scrollTo moves it to 800.

Hidden state is unaffected. The target is 0 and the offset normally already is 0. The TradeFragment usage, which calls showMenu, hideMenu and isMenuShow, keeps the same calls and results. The only difference is that the visible position now follows a width change. The header comment gains a sentence saying that layout keeps the offset in step, and the onLayout comment explains the jump-or-restart choice.

A test should lay out the group with a 300 px second child, call showMenu, settle, then lay it out again with a 500 px child. After settling, scrollX should be 500. A second case calls showMenu before any layout, lays out, settles, and expects 300. A third case calls hideMenu and checks that a relayout leaves 0 untouched.

@@ -4,7 +4,9 @@
  * edge. showMenu scrolls right by child 1's measured width, so child 1 enters from the right, and
  * hideMenu scrolls back to x 0. switchView starts a Scroller animation and computeScroll advances
  * it frame by frame. Touches are not handled here, so the slide happens only through those two
- * calls.
+ * calls. Each layout pass also brings the offset back to where the current view belongs, so a
+ * width that changes after showMenu, or a showMenu made before the first layout, still ends with
+ * child 1 fully in view.
  */
 package com.jalvovex.jinyinbao.ui;
 
@@ -66,6 +68,18 @@
         // The second child starts just past the first one's right edge, so it only comes into view
         // by scrolling.
         mainView.layout(r - l, 0, r - l + mainView.getMeasuredWidth(), b - t);
+        // The offset was worked out from the second child's width at the last showMenu or
+        // hideMenu. If that width has changed since, for instance because showMenu ran before the
+        // first measure or the group was resized, move to the new target: jump there when nothing
+        // is moving, or restart the slide when one is heading somewhere else.
+        int targetX = getTargetScrollX();
+        if (scroller.isFinished()) {
+            if (getScrollX() != targetX) {
+                scrollTo(targetX, 0);
+            }
+        } else if (scroller.getFinalX() != targetX) {
+            switchView();
+        }
     }
 
     /**
@@ -74,14 +88,9 @@
      */
     private void switchView() {
         int startX = getScrollX();
-        int disX = 0;
         // MAIN_VIEW scrolls back to x 0; MENU_VIEW scrolls to the second child's width, e.g. from
         // x 100 with a 300 px child it scrolls on by 200.
-        if (currentView == MAIN_VIEW) {
-            disX = 0 - startX;
-        } else if (currentView == MENU_VIEW) {
-            disX = getChildAt(MAIN_VIEW).getMeasuredWidth() - startX;
-        }
+        int disX = getTargetScrollX() - startX;
         // 10 ms per pixel, capped at one second: 50 px takes 500 ms, while 300 px would take 3000
         // ms and is cut to 1000.
         int duration = Math.abs(disX) * 10;
@@ -102,6 +111,17 @@
             scrollTo(scroller.getCurrX(), 0);
             invalidate();
         }
+    }
+
+    /**
+     * The offset at which currentView is fully in view: the second child's measured width for
+     * MENU_VIEW, and 0 otherwise. Shared by switchView and onLayout so both aim at the same spot.
+     */
+    private int getTargetScrollX() {
+        if (currentView == MENU_VIEW) {
+            return getChildAt(MAIN_VIEW).getMeasuredWidth();
+        }
+        return 0;
     }
 
     public boolean isMenuShow() {
